When a ListWrapper is turned into a list variable, either through ofValue or asSteppable, two things go wrong. An empty list is swapped for a brand-new empty list, so anything added through the returned variable never reaches the caller's list, such as a nested list inside a structure or map. A list whose first element is null fails with a NullPointerException instead of being wrapped. Both paths should always wrap the caller's own list. They should take the element type from the first non-null element, or Object when there is none.

ofValue and asSteppable share one rule for ListWrapper values, and the same lines are written out in each. If the list is empty, or the unreachable null check passes, they build a ListVariable typed Object around a new ListWrapper. Otherwise they take the class of element 0 and wrap the given instance. The comment on the ofValue branch says the intent is to force the list to keep its value to itself, so the variable should alias the caller's list. The empty case breaks that promise.

This matters because of how the helper is used. The list, map and structure variables hand their stored items to ofValue or asSteppable when a script reads or steps into an element. Suppose a structure holds an empty ListWrapper under some key and a script steps into it to append. Today the script gets a ListVariable around a throwaway list, and the structure's own list stays empty. As soon as the list has one element the aliasing works, so whether writes stick depends on whether the list happened to be empty. That is plainly a bug and not a design choice.

The second defect is listWrapper.get(0).getClass() when element 0 is null. OTX lists can hold null slots, for example a list of results where the first entry was never filled. Today that list makes ofValue throw a NullPointerException from inside the helper. asSteppable catches only ClassCastException, so it throws the same NullPointerException instead of its usual FdrsRuntimeException.

Here are two concrete inputs. First, take an empty ListWrapper L passed to ofValue(L, "ListVariable"). Today the result wraps a new list, and L stays empty after an add through the variable. Under the new lines the result wraps L itself, with element type Object as before, so the add lands in L. Second, take a ListWrapper holding null then 5L. Today both entry points throw a NullPointerException. Under the new lines the element type is Long, taken from the first non-null entry, and the given list is wrapped.

I want one private helper that both branches call. It walks the list and takes the class of the first non-null element, falling back to Object.class when the list is empty or holds only nulls. It always wraps the given instance. The two copies are identical today, and fixing them separately invites drift, so one helper is the honest fix. asSteppable already routes its list case through a try that rethrows ClassCastException as FdrsRuntimeException. Calling the helper inside that try keeps that behaviour. The redundant null check disappears: ofValue only reaches the branch after instanceof ListWrapper, and asSteppable rejects null before the switch.

I considered going further and computing a common class across all elements, so a list with mixed classes would be typed Object. The existing comment openly says the element type comes from the first element alone. Changing how such lists are typed would change what callers get today for lists that work, so I leave that rule as it is and only skip nulls. I also considered copying the list in the non-empty case to make both cases consistent the other way. That would break the aliasing the code relies on for in-place updates, so wrapping in place is the right direction.

Some behaviour stays the same. A non-empty list whose first element is non-null gets exactly the same element type and the same instance as today. An empty list is still typed Object. The only visible differences are that an empty list is now the caller's own instance, and that lists with leading nulls now wrap instead of throwing. The helper uses the raw ListVariable constructor with a Class and a ListWrapper, the same way the existing code calls it. It returns the raw ListVariable, which both ofValue's GuardedValue return and asSteppable's Steppable return already accepted. Iterating a ListWrapper with a for-each loop is already done in deepCopy, so nothing new is needed.

The comments need matching updates. The ofValue branch comment about the empty-list replacement goes away with the code. The asSteppable comment that says it uses the same empty-list rule as ofValue becomes false and must describe the shared helper instead. The class header gets a sentence saying lists are wrapped in place and typed by their first non-null element, since that is now a guarantee of the class.

A test should cover several cases. Wrapping an empty ListWrapper through ofValue and then adding an element through the returned variable should make the element visible in the original list. The same should hold for asSteppable. A list starting with null and then a Long should give a ListVariable typed Long from both entry points. A list of only nulls should be typed Object. A plain non-empty list should still be typed by its first element and wrap the very same instance.

Deep copy is not involved. It builds its own ListWrapper and never goes through these branches, so its behaviour is unaffected.

@@ -6,7 +6,9 @@
  * object and, for strings and longs, by the OTX type name after getGeneralType has shortened it.
  * Objects that match nothing are logged and wrapped in a plain GuardedValue. asSteppable accepts
  * only the three container classes Structure, ListWrapper and MapWrapper, and deepCopy rebuilds
- * those same three containers recursively while sharing every other object.
+ * those same three containers recursively while sharing every other object. Both ofValue and
+ * asSteppable wrap a ListWrapper in place, even when it is empty, and type it by the class of its
+ * first non-null element, or Object when it has none.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types;
 
@@ -345,18 +347,9 @@
         }
 
         else if (value instanceof ListWrapper) { //Force list to keep it's value to itself, do not autobox
-            // The instanceof test already excludes null, so the value is a real ListWrapper when
-            // this cast runs.
-            final ListWrapper listWrapper = (ListWrapper) value;
-            // An empty list can't supply an element class, so it gets Object as its element type
-            // and a new empty ListWrapper in place of the given instance.
-            if (listWrapper == null || listWrapper.size() == 0) {
-                return new ListVariable(Object.class, new ListWrapper());
-            }
-            // The element class comes from the first element alone, so a list that starts with an
-            // Integer is typed as Integer even when later elements are of other classes; the given
-            // ListWrapper itself is wrapped, not a copy.
-            return new ListVariable(listWrapper.get(0).getClass(), (ListWrapper) value);
+            // The given ListWrapper itself is wrapped, never a copy or a fresh list, so writes
+            // through the variable reach the caller's list even when it starts out empty.
+            return listVariableOf((ListWrapper<?>) value);
         }
 
         else if (value instanceof MapWrapper) {
@@ -518,6 +511,28 @@
     }
 
     /**
+     * Wraps the given list in a ListVariable without copying or replacing it, so changes made
+     * through the variable show up in the caller's list, including when the list is still empty.
+     *
+     * @param listWrapper
+     *         the list to wrap, must be non-null
+     * @return a ListVariable around the same ListWrapper instance
+     */
+    private static ListVariable listVariableOf(ListWrapper<?> listWrapper) {
+        // The element class comes from the first non-null element alone, so a list that starts
+        // with an Integer is typed as Integer even when later elements are of other classes; a
+        // list that is empty or holds only nulls is typed as Object.
+        Class<?> elementType = Object.class;
+        for (Object element : listWrapper) {
+            if (element != null) {
+                elementType = element.getClass();
+                break;
+            }
+        }
+        return new ListVariable(elementType, listWrapper);
+    }
+
+    /**
      * Convenience method that helps us ensure the input data is steppable.
      *
      * @param value
@@ -540,15 +555,11 @@
                 case "com.melbevan.etis.runtime.apps.otx.utils.types.datatype.Structure":
                     return new StructureVariable((Structure) value);
 
-                // Uses the same empty-list rule as ofValue: an empty list gets Object as its
-                // element type and a new ListWrapper, while a non-empty one takes the class of its
-                // first element and keeps the given instance.
+                // Uses the same list rule as ofValue: the given instance is always kept, even when
+                // empty, and the element type is the class of the first non-null element, or
+                // Object when there is none.
                 case "com.melbevan.etis.runtime.apps.otx.utils.types.core.ListWrapper": // Force list to keep it's value to itself, do not autobox
-                    final ListWrapper listWrapper = (ListWrapper) value;
-                    if (listWrapper == null || listWrapper.size() == 0) {
-                        return new ListVariable(Object.class, new ListWrapper());
-                    }
-                    return new ListVariable(listWrapper.get(0).getClass(), listWrapper);
+                    return listVariableOf((ListWrapper<?>) value);
 
                 case "com.melbevan.etis.runtime.apps.otx.utils.types.core.MapWrapper":
                     // The given map is wrapped directly; unlike ofValue there is no null branch
